Viewport waterfall records are sent only when another record arrives. If the user stops scrolling, whatever has collected sits in memory for as long as nothing else is recorded, and is lost if the process dies. Slow, steady traffic also never counts as old, and the first record after a quiet start can send an empty batch.

A batch should go out once its first record reaches the configured maximum age, even if nothing follows. Empty batches should never be sent, and recording from several threads must not lose or repeat records. The size limit and event format stay as they are.

The waterfall buffer has one trigger for sending: a call to addVpvWaterfallImpression. That call asks shouldFlushVpvWaterfall whether the buffer is full or stale, posts a copy to the non-UI handler if so, clears the list and then adds the new entry. Nothing else looks at the list, so the age limit is only ever tested at the moment another entry turns up.

That makes the age limit weakest exactly when it matters. Take the default limits of 50 entries and 180000 ms, and a user who produces 12 entries and then puts the phone down. At 180000 ms nothing happens, and at 200000 ms nothing happens either. The 12 entries leave only when a thirteenth arrives, and if the process ends first they never leave. Since these records exist to compare how many impressions pass each stage, losing the tail of a session skews the comparison.

The second weakness is what the age is measured from. lastWaterfallTimeMs is rewritten on every add, so the test measures the gap since the most recent entry. With one entry every 60000 ms the gap never exceeds 180000, so only the count can send the batch. The first entry at time 0 then waits until the fifty-first call, at 3000000 ms, which is fifty minutes against a limit of three. A maximum batch age should run from the first entry in the batch.

The third is the starting value. The constructor sets lastWaterfallTimeMs to the construction time, so a first add 200000 ms later finds the buffer stale while it is empty. The present code then copies an empty list, posts it and logs an event that carries no records. The existing comment in the constructor even notes that the first add can count as stale. Refusing to treat an empty buffer as due removes that case, and the constructor no longer needs to touch the time at all.

For the missing trigger I want a timer on the handler that already does the sending. When an entry goes into an empty buffer, it begins a batch: I record the start time and post a delayed task on nonUiHandler with the maximum age as the delay. When the task runs it takes whatever is in the buffer and logs it. With the 12 entries from before, the first at time 0, the task comes due at 180000 ms and all 12 go out without a thirteenth.

Re-arming the timer on every add would be closer to today's reading of age, as a quiet-period timer. I decide against it because the one-entry-per-minute case would keep pushing the deadline away and stay broken. One task per batch is also cheaper than cancelling and posting again for every stage of every impression. Sending from an idle callback is another route the class suggests, since queued impressions already drain that way, but idle moments come often and would cut batches far below their intended size.

Once a task on the non-UI handler reads the buffer, the list is shared between threads, so it needs a lock. Today the list is copied, cleared and appended to with no synchronization, which is safe only if every caller is on one thread. ViewportLoggingHandler calls addVpvWaterfallImpression directly, and dispatch can run on whatever thread logs the impression, so I would not rely on that even without the timer. I give the buffer its own lock rather than reuse the one for pendingImpressions, because the two lists have nothing to do with each other.

Taking a batch becomes one step under that lock: cancel the waiting age task, copy the list, clear it. Both routes use it, so an entry is in exactly one batch and a batch sent for size does not leave its timer behind to cut the next one short. Creating the entry object needs no shared state, so it can happen before the lock is taken. Serialization and analytics stay outside the lock and on the non-UI handler, so a caller never waits on JSON work.

Cancelling a task does not stop one that has already begun. The age task may be waiting for the lock while a full buffer is taken by an add, which then begins a new batch with one entry. When the age task gets the lock it sends that single entry early. I accept this: nothing is lost or repeated, and since taking the batch also cancels the newer timer, no stray task remains. It also means the age task never finds the buffer empty, because the add that took the earlier batch puts its own entry in before it releases the lock.

I keep the age test on add next to the timer, although the two seem to overlap. A handler delay counts uptime, which stops while the device is in deep sleep, so a batch begun just before the phone sleeps can be much older than its timer thinks. The next add compares against clock and sends it at once. The timer in turn covers the reverse case: if clock is wall time, as it probably is, and gets set back, the subtraction gives a small or negative age, yet the timer still fires.

The comparisons themselves stay as they are. Size is still tested with >= before the add, so with the default limit the call that finds 50 entries sends those 50 and becomes the first entry of the next batch. The age test on add stays strict, so at exactly 180000 ms it does not fire and the timer sends the batch instead. A configured count of 0 sends an empty list on the very first add today; with the new emptiness check it sends each earlier entry by itself.

Callers see no difference in the method they call. What does change is the rhythm of events: slow traffic gives more and smaller batches. The one-per-minute example sends three or four entries after three minutes, depending on whether the entry at 180000 ms beats the timer. Each event is still built by createVpvWaterfallEvent from the same serialized list, so its shape is unchanged. Anything downstream that counts entries is unaffected, though anything that counts events as a measure of volume would need a look.

Entries can still be lost if the process dies inside the age window. Closing that would mean persisting the buffer, which is a much larger step than this problem calls for. The gain here is that the exposure is now bounded by the configured age while the device is awake, where today it has no bound.

Tests should use a controllable clock and a handler whose delayed tasks can be run by hand. They should pin that one entry followed by silence is sent once when the delay passes, that a first add long after construction logs nothing by itself, that the fifty-first add sends exactly 50 and leaves one behind with a fresh timer, and that entries spaced closer than the limit still go out by the age of the first. A last case with several threads adding at once should check that every entry appears in exactly one batch.

@@ -100,15 +100,15 @@
    */
   private List<FeedUnitImpression> pendingImpressions;
   /**
-   * Waterfall entries since the last flush; each flush hands a copy to the non-UI handler and then
-   * clears this list.
+   * Waterfall entries since the last flush, guarded by vpvWaterfallLock; each flush takes a copy
+   * and clears this list in one step, see takeVpvWaterfallBatch.
    */
   private List<VpvWaterfallImpression> vpvWaterfallImpressions;
   /**
-   * Clock time of the last waterfall add, starting at construction time; the age test in
-   * shouldFlushVpvWaterfall measures from here.
-   */
-  private long lastWaterfallTimeMs;
+   * Clock time at which the oldest entry of the current batch was added, guarded by
+   * vpvWaterfallLock. Only meaningful while vpvWaterfallImpressions is not empty.
+   */
+  private long vpvWaterfallBatchStartMs;
   private final XConfigReader xConfigReader;
   private boolean vpvWaterfallLoggingEnabled;
   private boolean vpvWaterfallAddTrackingEnabled;
@@ -125,6 +125,23 @@
    * Guards only pendingImpressions; assignImpressionId synchronizes on the instance instead.
    */
   private final Object lock = new Object();
+
+  /**
+   * Guards the waterfall buffer, which is filled on the callers' threads and emptied either there
+   * or on the non-UI handler.
+   */
+  private final Object vpvWaterfallLock = new Object();
+
+  /**
+   * Posted with a delay when a batch gets its first entry. A single instance is kept so that the
+   * waiting task can be removed when the batch leaves earlier.
+   */
+  private final Runnable vpvWaterfallAgeFlush = new Runnable() {
+    @Override
+    public void run() {
+      flushAgedVpvWaterfall();
+    }
+  };
 
   /**
    * Returns the process-wide instance, building it on the first call inside the singleton scope.
@@ -212,9 +229,6 @@
     this.loggedInUserProvider = loggedInUserProvider;
     this.toaster = toaster;
     this.clock = clock;
-    // Because the waterfall clock starts here, the first add can already count as stale if more
-    // than the max age has passed since construction.
-    this.lastWaterfallTimeMs = clock.now();
     // Read once, so a later change to this gate does not switch this instance between queued and
     // direct dispatch.
     this.sponsoredLoggingOnIdle = sponsoredLoggingOnIdle.get();
@@ -337,7 +351,8 @@
    * Buffers one waterfall stage record. The flush check runs before the add, so a full or stale
    * buffer is sent first and the new entry starts the next batch. Example with the default limits
    * of 50 entries and 180000 ms: the call that finds 50 entries posts them, clears the list, then
-   * adds itself as the only entry.
+   * adds itself as the only entry. If no further call comes, that entry is sent by the age flush
+   * 180000 ms later. Safe to call from any thread.
    */
   public final void addVpvWaterfallImpression(@Nullable final ArrayNode trackingCodes,
       final NewsFeedAnalyticsEventBuilder$ViewportWaterfallStage stage) {
@@ -345,31 +360,63 @@
       return;
     }
 
-    if (shouldFlushVpvWaterfall()) {
-      // Copied before posting because the live list is cleared just below, before the posted task
-      // can run.
-      final ImmutableList<VpvWaterfallImpression> list = ImmutableList.copyOf(vpvWaterfallImpressions);
-      nonUiHandler.post(new Runnable() {
-        @Override
-        public void run() {
-          // Serialization and logging run on the non-UI handler; if serialization fails, the value
-          // passed to the event builder is null.
-          final String vpvWaterfall = serializeVpvWaterfall(list);
-          final HoneyClientEvent honeyClientEvent
-              = eventBuilder.createVpvWaterfallEvent(vpvWaterfall);
-          analyticsLogger.logEvent(honeyClientEvent);
-        }
-      });
-
-      vpvWaterfallImpressions.clear();
-    }
-
     // Tracking codes are only attached when add-tracking is enabled
     final ArrayNode tracking = vpvWaterfallAddTrackingEnabled ? trackingCodes : null;
-    vpvWaterfallImpressions.add(new VpvWaterfallImpression(tracking, stage.getCode()));
-    // Updated on every add, so the age test measures time since the most recent entry, not the age
-    // of the oldest one.
-    lastWaterfallTimeMs = clock.now();
+    final VpvWaterfallImpression entry = new VpvWaterfallImpression(tracking, stage.getCode());
+
+    synchronized (vpvWaterfallLock) {
+      if (shouldFlushVpvWaterfall()) {
+        final ImmutableList<VpvWaterfallImpression> batch = takeVpvWaterfallBatch();
+        nonUiHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            logVpvWaterfallBatch(batch);
+          }
+        });
+      }
+
+      if (vpvWaterfallImpressions.isEmpty()) {
+        // First entry of a batch: its age counts from here, and one delayed task makes sure the
+        // batch leaves even if nothing is added after it.
+        vpvWaterfallBatchStartMs = clock.now();
+        nonUiHandler.postDelayed(vpvWaterfallAgeFlush, getVpvWaterfallMaxDurationMs());
+      }
+      vpvWaterfallImpressions.add(entry);
+    }
+  }
+
+  /**
+   * Empties the buffer and cancels the age flush waiting for it. Must be called with
+   * vpvWaterfallLock held, so that every entry ends up in exactly one batch.
+   */
+  private ImmutableList<VpvWaterfallImpression> takeVpvWaterfallBatch() {
+    nonUiHandler.removeCallbacks(vpvWaterfallAgeFlush);
+    final ImmutableList<VpvWaterfallImpression> batch =
+        ImmutableList.copyOf(vpvWaterfallImpressions);
+    vpvWaterfallImpressions.clear();
+    return batch;
+  }
+
+  /**
+   * Runs on the non-UI handler. If an add takes the batch while this waits for the lock, the batch
+   * that add has just begun is sent early instead; the buffer is never empty here.
+   */
+  private void flushAgedVpvWaterfall() {
+    final ImmutableList<VpvWaterfallImpression> batch;
+    synchronized (vpvWaterfallLock) {
+      batch = takeVpvWaterfallBatch();
+    }
+    logVpvWaterfallBatch(batch);
+  }
+
+  /**
+   * Serialization and logging run on the non-UI handler, outside the lock; if serialization fails,
+   * the value passed to the event builder is null.
+   */
+  private void logVpvWaterfallBatch(ImmutableList<VpvWaterfallImpression> batch) {
+    final String vpvWaterfall = serializeVpvWaterfall(batch);
+    final HoneyClientEvent honeyClientEvent = eventBuilder.createVpvWaterfallEvent(vpvWaterfall);
+    analyticsLogger.logEvent(honeyClientEvent);
   }
 
   /**
@@ -391,10 +438,15 @@
   }
 
   private boolean shouldFlushVpvWaterfall() {
-    // Example with defaults: 12 entries with 200000 ms since the last add flush on age alone,
-    // since 200000 > 180000; at exactly 180000 ms there is no flush because the test is strict.
+    // An empty buffer is never due, so no event without entries is sent.
+    if (vpvWaterfallImpressions.isEmpty()) {
+      return false;
+    }
+    // The age test backs up the delayed flush, whose delay does not count time in deep sleep.
+    // Example with defaults: 12 entries, the first added 200000 ms ago, flush on age alone, since
+    // 200000 > 180000; at exactly 180000 ms the strict test leaves the batch to the delayed flush.
     return vpvWaterfallImpressions.size() >= getVpvWaterfallMaxCount() ||
-        (clock.now() - lastWaterfallTimeMs) > getVpvWaterfallMaxDurationMs();
+        (clock.now() - vpvWaterfallBatchStartMs) > getVpvWaterfallMaxDurationMs();
   }
 
   private int getVpvWaterfallMaxCount() {
